The inbox test for pull to refresh only checks that the list is back at ten notifications. That would also hold if the refresh merely cut the loaded list short and fetched nothing new. We want coverage showing that a notification posted while the inbox is open, without a live connection, turns up once the player refreshes and pages on, because that is what refreshing is for.

The refresh step in inboxListsLoadsMoreRefreshesAndFiltersByDate reads the private mListener field of SwipeRefreshLayout, calls onRefresh() on it and then waits for list().size == 10. Only the size is checked. Nothing changes at the stub between loading and refreshing there, so the check cannot tell a real fetch from a list that was simply shortened. The date filter step follows directly and says nothing about the refresh either.

What is missing is a case where the server holds something that the open inbox does not. I open the inbox with signalR = false, so that no live message can put the new notification into the list, and page on to all 13 notifications. Then I post "Posted later" and check that it is absent. After the refresh I wait for 10, page on again and expect 14, with "Posted later" present exactly once and 14 distinct ids. Suppose a faulty refresh kept the first ten old entries and paged on from stale data, ending at 13 again. The present check sees 10 and passes, while the new case waits for 14 and fails. If such a refresh repeated an entry to reach 14, the distinct count would be 13 and fail as well.

I prefer a separate test to posting inside the existing one. The existing test goes on to the last-30-days filter, and a notification posted now would probably fall into that range and change the filtered count. That check should keep its meaning, so its data stays as it is. The new test needs the same reflection on mListener, however, and copying it would leave two places to mend if the field were ever renamed. I therefore move it into a small private helper, pullToRefresh, next to row(), and call it from both tests. The existing test still invokes the same listener and waits for the same size.

Two details need care. After paging, the RecyclerView is scrolled down, whereas a user can only pull from the top. The new test therefore brings row 0 into view through row() before refreshing. This also means that asking for the tenth row afterwards is a real scroll, which matters if loading the next page depends on scrolling. The other detail is the wait for 10: it proves something only because the list holds 13 just before, since a freshly opened inbox already has 10 and the wait would succeed at once.

I do not assert that "Posted later" comes first after the refresh. That order probably depends on how the stub sorts its notifications, and this case is about whether the refresh picks up new data. Counting the header over all 14 entries pins that down wherever the notification lands. The second page after a refresh is covered along the way, because 14 can only be reached if paging starts again correctly from the refreshed first page.

@@ -57,6 +57,12 @@
         return (rv.findViewHolderForAdapterPosition(position) as InboxViewHolder).binding
     }
 
+    /** Pull to refresh: calls the listener set on the inbox's SwipeRefreshLayout, which has no getter for it. */
+    private fun pullToRefresh(inbox: InboxNotificationFragment) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(inbox.binding.swipeContainer) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun unreadBadgeComesFromTheServerAndUpdateInboxRequestDataObjectRefreshesIt() {
         initPush()
@@ -115,6 +121,29 @@
     }
 
     @Test
+    fun refreshBringsInANotificationPostedWhileTheInboxIsOpen() {
+        initPush()
+        // Without SignalR, only a fetch can bring a new notification into the list.
+        initInbox(signalR = false)
+        val inbox = openInbox()
+        row(inbox, list()[9].notificationId)
+        assertTrue(waitFor { list().size == 13 })
+        api.post("1001", "en-NG", "Posted later", "")
+        assertFalse(list().any { it.messageHeader == "Posted later" })
+
+        // A user can pull only from the top of the list, so the first row is scrolled to before.
+        row(inbox, list()[0].notificationId)
+        pullToRefresh(inbox)
+        assertTrue(waitFor { list().size == 10 })
+
+        // Paging on from the refreshed page gives the 13 from before and the posted one, each once.
+        row(inbox, list()[9].notificationId)
+        assertTrue(waitFor { list().size == 14 })
+        assertEquals(1, list().count { it.messageHeader == "Posted later" })
+        assertEquals(14, list().map { it.notificationId }.distinct().size)
+    }
+
+    @Test
     fun inboxListsLoadsMoreRefreshesAndFiltersByDate() {
         initPush()
         initInbox(signalR = false)
@@ -130,8 +159,7 @@
         assertEquals(View.GONE, inbox.binding.inboxProgressBar.visibility)
 
         // Pull to refresh starts again at the first page.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(inbox.binding.swipeContainer) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(inbox)
         assertTrue(waitFor { list().size == 10 })
 
         // Last 30 days: the notifications of the last 30 days only, and the filter mark shows.
